The shared test harness repeats the same small steps in several places. The main looper is idled by the same long Robolectric call three times. The 10-second wait limit is written once as a number and again inside the failure message, so the two can drift apart. login() types into its fields and presses the button by hand instead of using the click helper that sits next to it. Please fold these repeats into one place each so the harness has a single way to pump the looper, click and type. Every test must behave as it does now.

This class is the harness every Robolectric test leans on. Pumping the paused main looper is its central mechanism, yet `shadowOf(Looper.getMainLooper()).idle()` is spelled out in full three times: once in `click`, and twice in `waitUntil`, inside the polling loop and after it. Each copy does the same thing. When one operation has three spellings, someone who later changes how the looper is driven has to find all of them, and a missed one leaves the harness inconsistent. I want a single private `idle()` that all three call.

The timeout has the same problem. `waitUntil` computes its deadline from `10_000`. The assertion message says "condition not met in 10 s", and the javadoc also says 10 s. If someone raises the number and forgets the string, the failure message lies about how long the test waited. A `TIMEOUT_MS` constant, with the message built as `TIMEOUT_MS / 1000 + " s"`, ties the two together. With the value 10_000 the message still reads "condition not met in 10 s", character for character, so no test output changes. I keep the javadoc accurate by naming the constant and its current value.

`login(String)` repeats itself in a different way. It casts `findViewById` to `EditText` and calls `setText` twice, once for the user name and once for the password. Then it calls `performClick()` directly on the login button, even though `click(activity, id)` a few lines below exists for exactly that. Tests also type into fields with the same cast-and-set pattern, for example `cet_phone` in the login tests. A small public `type(activity, id, text)` removes the duplicated cast inside `login` and gives tests the same helper if they want it later. Nothing forces them to switch, so every current caller compiles unchanged.

Moving `login` onto `click` needs some care, because `click` also idles the looper once after `performClick`. Today the order is click, then `waitUntil(activity::isFinishing)`. That first checks the condition, then idles, sleeps and repeats. With the new order the looper is idled right after the click, and then `waitUntil` runs as before. Idling is idempotent with respect to what ends up delivered: work already posted runs a little earlier, and work that OkHttp threads post later is still picked up by the loop. For the default credentials, `login()` still waits until `LoginActivity` is finishing and then returns the intent from `getNextStartedActivity()`, so the MainActivity class name the login tests assert on is unchanged. For a login that never finishes, for instance when `down()` has stopped the server, `waitUntil` still fails with "condition not met in 10 s" once the deadline passes.

I considered other shapes. One was a variant of `waitUntil` that takes its own timeout, but no caller needs a different limit, and adding one would be a new feature rather than a simplification. Another was to pull the dispatcher lookup in `end()` into a helper, but it is used only once, so pulling it out would not remove any duplication. I also leave `start()` and `down()` alone. Their port handling is subtle and already commented, and it is not repeated anywhere.

`idle()` stays private. Tests that need a pump already get one through `click` or `waitUntil`, and exposing a bare idle would invite tests to skip the bounded wait. `type` is public, like `click`, because it is a UI-driving step a test would naturally call.

Imports stay as they are. `Looper` and `shadowOf` are still used, the latter also for `getNextStartedActivity`, and `EditText` is still needed for the cast that now lives in `type`. The comments inside `waitUntil` that explain why the loop idles and sleeps, and why it idles once more at the end, stay true because the calls they describe are still there, only shorter.

As for verification, the existing tests already cover this: login tests that go through `Backend.login()`, message tests that rely on `waitUntil` seeing an item's read flag change, and history tests that wait for a dialog to close. All of them must still pass. If a direct check is wanted, a test that waits on a condition that never holds should still fail with exactly the text "condition not met in 10 s".

@@ -43,6 +43,8 @@
     private static int port;
     private static final List<Throwable> crashes = new ArrayList<>();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long waitUntil() runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     public static void start() throws Exception {
         // Only the first start(), or the first one after down(), builds a server; later calls
@@ -105,9 +107,9 @@
     /** Logs in through LoginActivity's own views; returns the intent that opens MainActivity. */
     public static Intent login(String mobile) throws InterruptedException {
         LoginActivity activity = open(LoginActivity.class, null);
-        ((EditText) activity.findViewById(R.id.login_user_name)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.login_user_pwd)).setText(PASSWD);
-        activity.findViewById(R.id.login_btn).performClick();
+        type(activity, R.id.login_user_name, mobile);
+        type(activity, R.id.login_user_pwd, PASSWD);
+        click(activity, R.id.login_btn);
         // Login counts as done once LoginActivity finishes; the intent it started last is then
         // returned.
         waitUntil(activity::isFinishing);
@@ -117,21 +119,31 @@
     /** Clicks a view; ButterKnife's click listeners take the next click only after the main looper ran. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    /** Runs the main looper until condition holds, for at most 10 s. */
+    /** Types text into an EditText, replacing whatever it held. */
+    public static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Runs the main looper until condition holds, for at most TIMEOUT_MS (10 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Idling delivers the replies that OkHttp threads posted to the main looper, and the
             // sleep gives those threads time to post them.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         // One more idle, so that work posted by the step that met the condition also runs before
         // the test continues.
+        idle();
+        assertTrue("condition not met in " + TIMEOUT_MS / 1000 + " s", condition.getAsBoolean());
+    }
+
+    /** Runs everything that is due on the paused main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
     }
 }
